Building the privacy dialog changes the config it is given. When a button background color is left unset, the dialog stores its own default in the caller's config object, so a config that is inspected or reused afterwards looks as if the caller had chosen that color. The positive and reject buttons also each carry their own copy of the same styling rules, which can drift apart. Showing the dialog should leave the button colors in the config exactly as they were supplied, and both buttons should follow one set of rules. What the user sees must not change.

The part of fillViews that styles the buttons does two jobs at once. It decides which look each button gets, and along the way it completes the config. When positiveBackgroundRes is zero and positiveBackgroundColor is also zero, it assigns the parsed value of #FF3097FD to uiConfig.positiveBackgroundColor and then reads that field back to generate the drawable. The reject button does the same with negativeBackgroundColor and #FFFFFFFF.

That assignment is the root of the problem, because uiConfig is not a private copy. PermissionDialogs creates a PmsPrivacyDialog and hands its config to setConfig, so the object being filled in belongs to somebody outside the dialog. Zero is how this config says that a color is unset, and once the dialog has been built that information is gone. Nobody holding the object can tell a color the caller picked from one the dialog supplied.

Take a config with positiveBackgroundRes 0 and positiveBackgroundColor 0. Under the present lines the button gets a drawable generated from 0xFF3097FD, and afterwards the config's positiveBackgroundColor holds 0xFF3097FD as well. With the fallback chosen at the point of use, the drawable is generated from the same 0xFF3097FD and the field still reads 0. The user sees an identical button; only the leftover in the config goes away.

The reject button needs a second example because its block runs only when negativeVisible is true. With the flag on and both negative background fields at zero, the present code generates a white drawable and leaves 0xFFFFFFFF behind in negativeBackgroundColor. The new code generates the same white drawable and leaves 0. With the flag off, nothing is written today either, so what the config looks like afterwards currently depends on which buttons happened to be shown. That is an odd thing for a caller to have to know.

One way out would be to copy the config in setConfig and let the dialog write to its copy. I decide against it. A copy has to list every field of PrivacyUiConfig, and a field added there later would silently go missing from the dialog. It would also keep the habit of completing the config in the middle of drawing, only on a different object. Another way would be to restore the zeros once the drawables exist, but that is fragile and still changes the object for a while. Not writing at all is simpler than either.

So the fallback becomes a plain choice between two ints: the configured color if it is not zero, otherwise the default. I put that in a small static helper, since it depends on nothing in the dialog. The two defaults move into named constants next to TAG. Writing them as int literals with the full alpha byte gives exactly what Color.parseColor returns for the eight-digit strings used today, and it avoids parsing a string each time a dialog is built.

The second half of the work is the duplication. Both buttons repeat the same three rules: an empty text keeps what the layout has, a zero text color keeps what the layout has, and a null generated drawable leaves the background alone. The only differences are the view and the config fields involved. The defaulting has to be corrected in both copies anyway, so this is the natural moment to give the shared rules one home. I would use one method for text and text color, and one for placing a generated background.

I considered going further, with a single method that takes every setting of a button, background resource and corner included. That ends up with a long parameter list of mostly ints, which is easy to call in the wrong order. It would also hide the one real difference between the buttons, the last flag passed to createButtonBackground, which is false for the positive button and true for the reject button. I prefer to leave the resource-or-generated decision and that call in fillViews, where the difference stays in plain sight and the corner value goes straight through as it does now.

The priority between the two kinds of background must survive. A non-zero resource id wins, and no drawable is generated at all in that case. With a non-zero positiveBackgroundRes and a zero positiveBackgroundColor, setTextViewBackground is called and the color field stays untouched, today and afterwards. Keeping the existing if and else around the calls preserves this without further thought.

Zero remains the marker for unset, so a fully transparent color of 0 still cannot be requested. It might be tempting to lift that limit here, but it would need a different way of marking absence in the config, and existing callers who leave fields at zero rely on the current meaning. The comment that explains the limit belongs with the shared text rule. A color with alpha below full, such as 0x80FF0000, is not zero and passes through unchanged, exactly as it does today.

The text helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it fits the config's text fields whichever text type they have. For a positiveText of "Agree" and a positiveTextColor of 0, the button shows "Agree" in the layout's text color, before and after. For an empty text with a non-zero color, only the color is applied. The order of text, color and background also stays as it is.

One consequence deserves a check. Anything that reads positiveBackgroundColor or negativeBackgroundColor from this config after the buttons are styled sees the supplied zero and no longer a filled-in default. That is precisely the point of the work, but if some other code has quietly come to lean on the filled-in value, for instance something that picks a matching accent color, it needs its own fallback. I think that is unlikely, yet a search for uses of the two fields is cheap and worth doing first.

A few comments have to follow the behaviour. The description of fillViews says that zero values leave the layout's own values in place, which is already too broad: a zero background color produces a default background, not the layout's. I would narrow that sentence to text colors and say what happens to backgrounds. The note at the top of the class should also state that styling the buttons only reads the config, because that is now something a caller can count on.

A test should build the dialog from a config whose background fields are all zero, with negativeVisible on, and assert that both color fields are still zero afterwards while both buttons carry a background. A second build from the same object should give the same look. Beyond that I would pin down that a non-zero color is used as given, that a resource id takes precedence over a color, and that empty texts leave the layout's wording. Those cases cover every branch the shared helpers take over, apart from the null drawable, which depends on createButtonBackground.

@@ -5,6 +5,8 @@
  * initView binds every view and then calls fillViews once, so the config must be set before the
  * view is created. getNegativeButton and getCheckBox test the same negativeVisible and
  * privacyHintVisible flags that fillViews uses, so the views they return match what is shown.
+ * Styling the buttons only reads the config: a default background color is chosen while drawing
+ * and is never stored in the config, which belongs to the caller.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -42,6 +44,11 @@
  */
 public class PmsPrivacyDialog extends BasePmsDialog {
     public static final String TAG = "PmsPrivacyDialog";
+
+    // 确认按钮默认背景色
+    private static final int DEFAULT_POSITIVE_BACKGROUND = 0xFF3097FD;
+    // 拒绝按钮默认背景色
+    private static final int DEFAULT_NEGATIVE_BACKGROUND = 0xFFFFFFFF;
 
     // 标题（可配置）
     private TextView titleView;
@@ -133,7 +140,8 @@
     /**
      * Applies the config in a fixed order: title and positive button, optional reject button,
      * supplement, app list, hint row, then the two link-bearing texts. Empty strings and zero
-     * values leave the layout's own values in place.
+     * text colors leave the layout's own values in place. A button with neither a background
+     * resource nor a background color gets the default color for that button.
      */
     private void fillViews() {
         if (uiConfig != null) {
@@ -141,35 +149,20 @@
             if (!TextUtils.isEmpty(uiConfig.titleText)) {
                 titleView.setText(uiConfig.titleText);
             }
-            // 确认按钮文本
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveButton.setText(uiConfig.positiveText);
-            }
-            // 确认按钮文字颜色
-            if (uiConfig.positiveTextColor != 0) {
-                // Zero counts as unset for every color and resource id in this method, so a fully
-                // transparent color of 0 cannot be applied.
-                positiveButton.setTextColor(uiConfig.positiveTextColor);
-            }
+            // 确认按钮文本和文字颜色
+            styleButtonText(positiveButton, uiConfig.positiveText, uiConfig.positiveTextColor);
             // 确认按钮背景色
             if (uiConfig.positiveBackgroundRes != 0) {
                 // A background resource id takes priority over a generated drawable.
                 DrawableViewUtil.setTextViewBackground(positiveButton, uiConfig.positiveBackgroundRes);
             } else {
-                if (uiConfig.positiveBackgroundColor == 0) {
-                    // The default is written back into uiConfig itself, so the config object keeps
-                    // this color after the dialog is built.
-                    uiConfig.positiveBackgroundColor = Color.parseColor("#FF3097FD");
-                }
                 // The positive button passes false as the last flag; the reject button below
                 // passes true.
                 Drawable drawable = DrawableViewUtil.createButtonBackground(getContext(),
-                        uiConfig.positiveBackgroundColor,
+                        colorOrDefault(uiConfig.positiveBackgroundColor, DEFAULT_POSITIVE_BACKGROUND),
                         uiConfig.positiveCorner,
                         false);
-                if (drawable != null) {
-                    positiveButton.setBackgroundDrawable(drawable);
-                }
+                setGeneratedBackground(positiveButton, drawable);
             }
             // 拒绝按钮
             if (uiConfig.negativeVisible) {
@@ -178,28 +171,17 @@
                 // view's visibility.
                 negativeButton.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.INVISIBLE);
-                // 拒绝按钮文本
-                if (!TextUtils.isEmpty(uiConfig.negativeText)) {
-                    negativeButton.setText(uiConfig.negativeText);
-                }
-                // 拒绝按钮文字颜色
-                if (uiConfig.negativeTextColor != 0) {
-                    negativeButton.setTextColor(uiConfig.negativeTextColor);
-                }
+                // 拒绝按钮文本和文字颜色
+                styleButtonText(negativeButton, uiConfig.negativeText, uiConfig.negativeTextColor);
                 // 拒绝按钮背景色
                 if (uiConfig.negativeBackgroundRes != 0) {
                     DrawableViewUtil.setTextViewBackground(negativeButton, uiConfig.negativeBackgroundRes);
                 } else {
-                    if (uiConfig.negativeBackgroundColor == 0) {
-                        uiConfig.negativeBackgroundColor = Color.parseColor("#FFFFFFFF");
-                    }
                     Drawable drawable1 = DrawableViewUtil.createButtonBackground(getContext(),
-                            uiConfig.negativeBackgroundColor,
+                            colorOrDefault(uiConfig.negativeBackgroundColor, DEFAULT_NEGATIVE_BACKGROUND),
                             uiConfig.negativeCorner,
                             true);
-                    if (drawable1 != null) {
-                        negativeButton.setBackgroundDrawable(drawable1);
-                    }
+                    setGeneratedBackground(negativeButton, drawable1);
                 }
             }
             // 补充文本
@@ -288,4 +270,37 @@
         // 使链接点击生效
         privacyHintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sets the text and text color of a dialog button. An empty text or a zero color keeps what
+     * the layout gives the button.
+     */
+    private void styleButtonText(TextView button, CharSequence text, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // Zero counts as unset for every button color and resource id in the config, so a fully
+        // transparent color of 0 cannot be applied.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Puts a generated background on a dialog button. A null drawable leaves the button's
+     * background alone.
+     */
+    private void setGeneratedBackground(TextView button, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the configured color, or the fallback when the color is unset. Nothing is stored,
+     * so the owner of the config can still tell an unset color from a chosen one.
+     */
+    private static int colorOrDefault(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
 }
